The study-time counter on the courseware viewer under-counts. The counter adds a second only on each full tick after the screen comes back. So every time the user leaves and returns, the part of a second since the last tick is lost. A visit shorter than one second counts nothing. A tick already queued when counting stops can still add a second. Repeated short visits can then stay under the upload threshold even though the user really spent that long on the page.

The counted time should be the real time the page was in front of the user since it first loaded fully, without losing fractions across pauses. The mm:ss display, the upload rules and the "已完成" behaviour should stay as they are.

Today learnTime is a tally of timer ticks. initTimer creates a LearnTimerTask and schedules it with a first delay of 1000 ms and a period of 1000 ms. Each tick posts to the UI thread, adds one to learnTime and shows it through the mm:ss formatter. destroyTimer cancels both the Timer and the task. Because the count only grows when a tick fires, any time between the last tick and the cancel is dropped. Every restart then waits a full second again before the first increment.

onPause calls destroyTimer, and onResume calls destroyTimer and then initTimer once isopen is set. So every trip away from the screen loses something: a notification shade, an incoming call, a switch to another app. The loss is up to just under a second each time, and a stay shorter than one second adds nothing at all.

The cancel has a second gap. A TimerTask fires on the timer's own thread and only posts the increment with runOnUiThread. If that post is already queued when destroyTimer runs, the runnable still executes afterwards and adds a second after counting has stopped. This does not balance the first problem. It just makes the total depend on scheduling instead of on how long the page was shown.

Take a concrete case. After the first full load, the user stays 1.9 seconds, leaves, and does that four times in all. Under the present lines each stretch yields exactly one tick, so learnTime ends at 4. saveCoursewareLearning only uploads when learnTime > 5, so nothing is sent, even though 7.6 seconds were spent on the page. A single uninterrupted stay of 2.7 seconds gives 2 today when it should give 2.

The fix that the code itself points to is to measure elapsed time instead of counting ticks. There is already a `private long startTime` field that nothing reads or writes, which fits this purpose. I reuse it as the elapsedRealtime at which the current counting stretch began, with 0 meaning no stretch is running. Next to it I keep a running sum of milliseconds from finished stretches, accumulatedMillis. initTimer records the start. destroyTimer, after cancelling as before, adds the stretch to the sum and clears the start. It then sets learnTime to the whole seconds of the sum. learnTime stays an int of seconds, so the upload parameter, the learnTime > 5 threshold and the six-digit check all read exactly what they did before, only with a more accurate value.

I use SystemClock.elapsedRealtime rather than new Date().getTime(). Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward. A stretch is always closed in onPause, so time with the screen off does not leak in. elapsedRealtime counts from boot and is never 0 in practice, which keeps 0 as a safe "not running" marker.

The Timer stays, but only as a display refresher. Each tick now recomputes learnTime from the sum plus the running stretch, using a small private helper that returns the current total in milliseconds, and shows it with the unchanged formatter. I considered dropping the Timer and updating the text only on pause. The running mm:ss in the header is visible behaviour, though, and it should keep moving once a second.

For stale ticks, the posted runnable first checks that mTimerTask is still the task that posted it. destroyTimer nulls that field and initTimer replaces it, so a tick queued just before a cancel or restart does nothing. All the writers run on the UI thread: onPause, onResume, onDestroy, the progress callback and the runnable itself. The check therefore needs no locking. Even without the guard, a stale tick now only recomputes from elapsed time and cannot inflate the total. The guard just stops it from writing a value after counting has stopped.

The first full load resets the count: isopen latches, learnTime is set to 0, and the timer is restarted. That reset now also has to clear accumulatedMillis and startTime. Otherwise destroyTimer, called right after it, would fold an old stretch back in. In practice nothing is running before isopen, but clearing both keeps the reset meaning what its comment says.

saveCoursewareLearning reads learnTime, so it needs the time up to the moment back is pressed. Under the new scheme learnTime is only refreshed on ticks and on destroyTimer, so I call destroyTimer at the start of the isopen branch. This closes the running stretch, so the value sent includes the fraction since the last tick. It also stops counting while the non-cancelable upload dialog is showing, and that waiting time was never study anyway. Every path out of that method ends in super.onBackPressed, either at once or from the request callbacks, so the screen is leaving and nothing needs to restart the timer. When isProgress is true, destroyTimer is still a no-op, and the progress check still blocks the upload, as before.

onResume needs no change. It calls destroyTimer, which finds startTime already cleared by onPause and adds nothing, and then initTimer, which opens a new stretch. onDestroy still zeroes learnTime and then calls destroyTimer. That now sets learnTime back to the folded sum, which is harmless because the screen is gone and the upload has already been decided. The header comment, the field comments, the schedule comment and the comment on LearnTimerTask all describe ticks as the thing that counts, so I bring them in line with the new meaning. I also add the SystemClock import.

With the new lines, the four stays of 1.9 seconds sum to 7600 ms. destroyTimer in saveCoursewareLearning sets learnTime to 7, which passes learnTime > 5, so the upload happens with learn_time 7. The single 2.7 second stay gives 2700 ms and learnTime 2. This is still whole seconds, but the remaining 700 ms are carried forward rather than thrown away, so a later 0.4 second stay brings it to 3.

A test should pin down several things. The fractions across pause and resume add up, as in the four-visit example. A stay shorter than one second still contributes. A tick posted before a cancel does not change learnTime afterwards. The value read in saveCoursewareLearning includes the part-second since the last tick. With progress "100", nothing is counted and the header keeps showing "已完成". An upload with 75 seconds counted should still show "01:15" in the header before leaving.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page, or raw HTML when type is "news", and counts the seconds spent on it so they
  * can be uploaded on exit. onCreate reads the intent extras, configures the WebView and queues the
- * load. The first time loading reaches 100, a one-second Timer starts, and LearnTimerTask
- * increments learnTime on the UI thread and shows it as mm:ss. onPause stops the timer and
- * onResume restarts it once the page has opened. Every back path ends in saveCoursewareLearning,
- * which may post learnTime and closes the screen only after that request returns. When progress is
- * "100", isProgress turns both timer methods into no-ops, so nothing is counted.
+ * load. The first time loading reaches 100, counting starts: the moment each counting stretch
+ * begins is noted and its elapsed milliseconds are added up when it ends, so learnTime holds the
+ * whole seconds of that total without losing the fraction of a second at each pause. A one-second
+ * Timer only refreshes the mm:ss display on the UI thread. onPause ends the current stretch and
+ * onResume starts a new one once the page has opened. Every back path ends in
+ * saveCoursewareLearning, which ends the stretch, may post learnTime and closes the screen only
+ * after that request returns. When progress is "100", isProgress turns both timer methods into
+ * no-ops, so nothing is counted.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +90,13 @@
     /** 当前页面计数器 */
     private LearnTimerTask mTimerTask;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() when the running counting stretch began, or 0 when no stretch
+     * is running.
+     */
     private long startTime;
+    /** Milliseconds counted in stretches that have already ended. */
+    private long accumulatedMillis;
     /**
      * The time zone is set to UTC in onCreate, so learnTime*1000 formats as elapsed minutes and
      * seconds. For example, 75 shows "01:15", and 3600 wraps to "00:00".
@@ -100,10 +110,11 @@
 
     public void initTimer(){
         if (!isProgress) {
-
+            // A new counting stretch begins now; the timer below only refreshes the display.
+            startTime = SystemClock.elapsedRealtime();
             mTimerTask = new LearnTimerTask();
             timer = new Timer();
-            // The first tick comes after one second and then once every second.
+            // The first display refresh comes after one second and then once every second.
             timer.schedule(mTimerTask, 1000, 1000);
         }
     }
@@ -118,8 +129,23 @@
                 mTimerTask.cancel();
                 mTimerTask = null;
             }
-        }
-
+            // Close the running stretch, keeping the part of a second since the last refresh.
+            if (startTime > 0) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - startTime;
+                startTime = 0;
+            }
+            learnTime = (int) (accumulatedMillis / 1000);
+        }
+
+    }
+
+    /** Milliseconds counted so far, including the stretch that is still running. */
+    private long currentLearnMillis() {
+        long total = accumulatedMillis;
+        if (startTime > 0) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
     }
 
     @Override
@@ -218,6 +244,8 @@
                 if (!isopen && newProgress == 100) {
                     isopen = true;
                     learnTime = 0;
+                    accumulatedMillis = 0;
+                    startTime = 0;
                     destroyTimer();
 
                     initTimer();
@@ -341,6 +369,9 @@
 
     public void saveCoursewareLearning(){
         if (isopen) {
+            // End the running stretch first, so learnTime holds everything up to this moment and
+            // the time spent waiting for the upload is not counted.
+            destroyTimer();
             // An upload needs both ids, more than 5 seconds, under six digits (at most 99999) and
             // an unfinished courseware. For example, 4 seconds closes at once, while 120 seconds
             // uploads first. In every other case the screen closes without a request.
@@ -416,7 +447,9 @@
 
     /**
      * Timer runs its tasks on a background thread, so each tick is posted to the UI thread;
-     * learnTime and right_text are only touched there.
+     * learnTime and right_text are only touched there. A tick recomputes learnTime from the
+     * elapsed time instead of adding to it, and a tick posted by a task that has since been
+     * cancelled or replaced is ignored.
      */
     private class LearnTimerTask extends TimerTask {
         @Override
@@ -424,7 +457,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    learnTime += 1;
+                    if (mTimerTask != LearnTimerTask.this) {
+                        return;
+                    }
+                    learnTime = (int) (currentLearnMillis() / 1000);
                     right_text.setText(""+formatter.format(learnTime*1000));
                 }
             });
